The test harness's `restart("key: value")` quietly does nothing when the key is not in config.yml. A mistyped key therefore leaves the setting at its default, and a test can pass without exercising what it claims to. It also cannot reach settings nested inside a section.

It breaks on harmless input as well. A value containing `$` or a backslash is misread, and a line without a colon fails with an index error instead of a clear message.

Wanted:
- `restart` fails with a readable message whenever a given key cannot be found.
- A dotted path such as `section.key` sets a nested key.
- Values are written literally.
- The comments and layout of config.yml are kept.

Today `restart` stops the server and then handles each config line on its own. It takes everything before the first colon as the key and builds the pattern `(?m)^` + key + `:.*$`. It runs that over the whole text of config.yml with `replaceAll`, using the caller's line as the replacement, and writes the file back. The comment beside the loop states the consequences plainly. A line without a colon throws, and a key missing from the file changes nothing. Both are awkward in a test helper. The throw is a `StringIndexOutOfBoundsException` from `substring(0, -1)`, which says nothing about the config. The silent no-op is worse.

Take a call like `restart("teleport_cooldown: 60")`. That shape is how callers use it. If the key were typed `teleport_cooldwn`, the pattern would match no line and the file would be written back unchanged. The server would restart with the shipped default, and the test would run against behaviour it never set up. Depending on the default it might even pass. A helper that arranges state for assertions should refuse to arrange nothing. So the missing-key case has to fail the test, with the key in the message.

The regex approach causes two smaller problems.

The key is pasted into the pattern unescaped. A key with a dot would match any character in that position.

The caller's line is used as a `replaceAll` replacement, where `$` and `\` are special. A call such as `restart("prefix: $")` would die in `Matcher.appendReplacement` with an illegal group reference, not write a dollar sign. Config values with colour codes, currency symbols or backslashes are plausible enough that the helper should write what it is given, character for character.

Then there is reach. `^key:` only matches at column zero, so only top-level settings can be changed. A plug-in config usually groups some settings under sections. Since the dot is already Bukkit's path separator, a dotted key like `section.key` is the natural way for a test to name a nested one. There is nothing to stay compatible with here: a top-level key containing a dot is not addressable through Bukkit's configuration anyway.

One alternative the file already suggests is `YamlConfiguration`, which `giveRank` uses to edit a clan file: load config.yml, `set` the path, `save`. That handles nesting for free. However, it rewrites the whole document: comments go, quoting and ordering may change, and the file the plug-in reads would no longer be the shipped one with one value changed. The current text-based approach exists to avoid exactly that. I'll keep editing lines in place and resolve the path myself.

The plan is to read config.yml once, split it on `\n` into a list, resolve each given key to a line index, replace that line, and join and write once at the end. If the build produced CRLF files, each element keeps its trailing `\r`. A replaced line has to keep it too, so I check `endsWith("\r")` on the old line and append it to the new one. `trim()` drops the `\r` when matching, so matching is unaffected.

Resolving a path works block by block. The first part is looked up in the whole file. Later parts are looked up only inside the block under the previous part.

Within a range, blank lines and `#` comments are skipped. The indentation of the first real line sets the level of the block's direct keys. A line at exactly that level whose trimmed text starts with `part:` is the match. Deeper lines belong to other keys' children and are ignored, so a nested key cannot be mistaken for a top-level one of the same name.

A block ends at the first following real line whose indentation is not greater than its key's. For the top level, the first real line is at column zero, so a flat key matches exactly what `^key:` matched before.

Matching on `part + ":"` rather than a prefix keeps `a` from matching `ab:`. It also keeps the search literal, with no regex involved.

The replacement line is built from the old line's leading spaces, the last part of the path, and everything from the colon onward in the caller's line. For `teleport_cooldown: 60` this gives no indentation, `teleport_cooldown`, then `: 60`. That is exactly the caller's line, which is what the old `replaceAll` produced, so existing flat edits give the same file.

For a nested `section.key: x` whose key sits at two spaces, the line becomes `  key: x`. Its indentation is kept, so the YAML structure survives. The documented rule that a line with nothing after the colon leaves the key empty still holds, since `line.substring(colon)` is then just `:`.

Edge cases:

A line without a colon now fails through JUnit's `fail` with the offending line, not an index exception. Callers do not pass such lines, and the comment already called that case an error.

Duplicate top-level keys are invalid YAML. The old `replaceAll` changed every copy; the new lookup stops at the first. The plug-in's own file has no duplicates, so this does not matter in practice.

List items such as `- BAD` at the same indentation as their parent key simply end that key's block, which is harmless because the helper never descends into lists.

With no config lines at all, `restart` still leaves config.yml untouched, as it does now.

I'll also change the loop so the file is read and written once rather than once per line. Later lines still see earlier edits because they all work on the same list.

The behaviour change callers would notice is the new failure for unknown keys. That is deliberate: it turns a silently vacuous test into a failing one. The calls I know of set keys the plug-in ships, such as `require_join_confirm` and `teleport_cooldown`, so they should be unaffected. That still has to be confirmed by running the suite. If one of them starts failing, it was probably testing a default all along, and that is worth knowing.

The new `fail` needs a static import next to the existing assertions. The list handling needs `ArrayList`, `Arrays` and `List` from java.util.

The return value of `restart` does not change. The buffer offset is still taken after the config is written and before `start`, so the returned text is still only what the new server printed.

I'll rewrite the comment inside the loop as documentation on the new editing method, because it is no longer true that a missing key changes nothing. I'll also touch the class header and `restart`'s javadoc so both say that config keys must exist. `giveRank` keeps its own `YamlConfiguration` edit of the clan file; that is a different file with no comments to protect.

A test of the harness would pin this down. A mistyped key in `restart` should fail with the key named. A value containing `$` should come back unchanged from `read("config.yml")`. A dotted path should change only the nested line and keep its indentation and the surrounding comments.

@@ -3,7 +3,8 @@
  * the server prints. start builds a server on that folder and loads the plug-in, and stop shuts it
  * down, which writes the plug-in's files. run and restart note the buffer size before they act and
  * return only the output added after it. restart and giveRank edit files while the server is
- * stopped, so the next start reads them; players are not carried over and must join again.
+ * stopped, so the next start reads them; players are not carried over and must join again. The
+ * config keys restart sets, top-level or nested by a dotted path, must exist in config.yml.
  */
 package work.torp.myriad;
 
@@ -13,6 +14,9 @@
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.UUID;
 
 import org.junit.jupiter.api.AfterEach;
@@ -21,6 +25,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import org.bukkit.configuration.file.YamlConfiguration;
 
@@ -73,20 +78,48 @@
         console = new Console(server);
     }
 
-    /** Stops the server (files written) and starts a new one on the same folder. */
+    /**
+     * Stops the server (files written), sets the given config.yml keys and starts a new one on the
+     * same folder.
+     */
     String restart(String... configLines) throws IOException {
         stop();
-        for (String line : configLines) {
-            // Each line must have the form key: value, and it replaces the whole config.yml line
-            // that starts with that key. A line with nothing after the colon leaves the key empty.
-            // A line without a colon throws, and a key missing from the file changes nothing.
-            String key = line.substring(0, line.indexOf(':'));
-            String config = read("config.yml").replaceAll("(?m)^" + key + ":.*$", line);
-            writeData("config.yml", config);
+        if (configLines.length > 0) {
+            editConfig(configLines);
         }
         int from = output.size();
         start();
         return output.toString(StandardCharsets.UTF_8).substring(from);
+    }
+
+    /**
+     * Sets keys of config.yml in place, keeping its comments and layout. Each line must have the
+     * form key: value, where the key may name a nested setting by its path with dots, as in
+     * section.key: value. The line of that key gets the new value after the colon, at the key's own
+     * indentation; a line with nothing after the colon leaves the key empty. The value is written
+     * as it stands, with no characters treated specially. A line without a colon or a key that
+     * config.yml does not have fails the test, so a mistyped key cannot leave a setting at its
+     * default unnoticed.
+     */
+    private void editConfig(String... configLines) throws IOException {
+        List<String> config = new ArrayList<>(Arrays.asList(read("config.yml").split("\n", -1)));
+        for (String line : configLines) {
+            int colon = line.indexOf(':');
+            if (colon < 0) {
+                fail("config line has no colon: " + line);
+            }
+            String key = line.substring(0, colon).trim();
+            int index = findKey(config, key);
+            if (index < 0) {
+                fail("config.yml has no key: " + key);
+            }
+            String old = config.get(index);
+            // Files written with \r\n keep the \r on each line, and a set line keeps it too.
+            String end = old.endsWith("\r") ? "\r" : "";
+            String name = key.substring(key.lastIndexOf('.') + 1);
+            config.set(index, old.substring(0, indent(old)) + name + line.substring(colon) + end);
+        }
+        writeData("config.yml", String.join("\n", config));
     }
 
     /** Gives a member a rank in the clan file, as an admin would edit it, and restarts. */
@@ -157,4 +190,60 @@
     String read(String path) throws IOException {
         return new String(Files.readAllBytes(data(path).toPath()), StandardCharsets.UTF_8);
     }
+
+    /**
+     * Returns the index of the line that holds a key, following each part of a dotted path into
+     * the block under the part before it, or -1 if there is no such line.
+     */
+    private static int findKey(List<String> config, String key) {
+        int from = 0;
+        int to = config.size();
+        int found = -1;
+        for (String part : key.split("\\.")) {
+            found = -1;
+            int level = -1;
+            for (int i = from; i < to; i++) {
+                String text = config.get(i).trim();
+                if (text.isEmpty() || text.startsWith("#")) {
+                    continue;
+                }
+                // The first setting of a block sets the indentation of all its direct keys; deeper
+                // lines belong to those keys and are skipped.
+                if (level < 0) {
+                    level = indent(config.get(i));
+                }
+                if (indent(config.get(i)) == level && text.startsWith(part + ":")) {
+                    found = i;
+                    break;
+                }
+            }
+            if (found < 0) {
+                return -1;
+            }
+            from = found + 1;
+            to = blockEnd(config, found, to);
+        }
+        return found;
+    }
+
+    /** Returns the index after the last line of the block under the key at the given line. */
+    private static int blockEnd(List<String> config, int keyLine, int limit) {
+        int level = indent(config.get(keyLine));
+        for (int i = keyLine + 1; i < limit; i++) {
+            String text = config.get(i).trim();
+            if (!text.isEmpty() && !text.startsWith("#") && indent(config.get(i)) <= level) {
+                return i;
+            }
+        }
+        return limit;
+    }
+
+    /** Counts the spaces a line starts with. */
+    private static int indent(String line) {
+        int count = 0;
+        while (count < line.length() && line.charAt(count) == ' ') {
+            count++;
+        }
+        return count;
+    }
 }
